The sleep timer can only be set from scratch. A listener who has ten minutes left and wants five more has to pick a new duration, and that throws away the time already on the clock. If the timer has just expired and the volume is fading out, there is no way to say "keep playing a bit longer": the fade goes on until playback stops.

I want a way to add minutes to the sleep timer. A running countdown should keep its remaining time and gain the extra minutes. If no countdown is running, the extension should start a new one, and any fade in progress should stop with the volume put back. Extending should not change the user's saved default timer length.

Today the only way to start the sleep timer is setSleepMinutes. It turns the minutes into milliseconds, calls startSleepTimer and stores the minutes both in the field and through PrefsStore.setTimerMinutes as the user's chosen length. startSleepTimer cancels any existing CountDownTimer, persists an absolute end time and starts a fresh countdown. So calling setSleepMinutes(5) while ten minutes are left gives a countdown of exactly 300,000 ms. The remaining 600,000 ms are lost, and the stored preset becomes 5.

The second gap is the fade. When the countdown finishes, stopSleepTimer(false) sets timerActive, records savedVolume and posts volumeRunnable on the handler. fadeVolume lowers the volume once a second until the stream is at 1 or below, then stops playback. During that window timeRemaining is 0, so isTimerRunning reports false. Nothing lets the listener cancel the fade and carry on. cancelPendingVolume only removes the next step and leaves the volume low.

I will add a public extendSleepTimer(int minutes) and place it beside cancelSleepTimer. It ignores zero or negative minutes. If timerActive is set, it first calls cancelPendingVolume and then restoreVolume on the music stream. That puts savedVolume back and clears timerActive, so an extension in the middle of a fade undoes the fade. After that, if isTimerRunning is false, it starts a fresh countdown of the given minutes through startSleepTimer. Otherwise it adds the minutes to the time left and restarts through startSleepTimer, which already replaces the running countdown and persists the new end time. Because startSleepTimer persists the end time, a recreated ViewModel resumes the extended countdown in initSleepTimer without further work.

For the time left I use PrefsStore.getTimerTime() minus the current time rather than timeRemaining.getValue(). The LiveData is only refreshed on each onTick, so it can be up to a second stale. The persisted value is the exact end time that startSleepTimer wrote. Near the very end the difference can go negative while timeRemaining still shows a positive tick, so I clamp it with Math.max(0L, ...) before adding the extension.

I considered routing the no-timer case through setSleepMinutes, which would be shorter. But that overwrites sleepMinutes and the stored preset, and an extension is a one-off adjustment, not a new default. Calling startSleepTimer directly keeps getSleepMinutes and the stored minutes untouched in both branches. I also add a MINUTE_MS constant of 60 * 1000L and use it in setSleepMinutes as well as the new method. Multiplying by a long keeps the arithmetic in long. The value setSleepMinutes passes is unchanged, so its callers see the same behaviour, and I update its example comment to match. The class header comment gets a clause saying a running timer can be extended.

Examples: with the end time at now + 600,000 ms, extendSleepTimer(5) computes 600,000 plus 5 × 60,000 and starts a 900,000 ms countdown, persisting now + 900,000. The same request through setSleepMinutes(5) would have given 300,000. With no timer running and no fade, extendSleepTimer(15) starts a 900,000 ms countdown and leaves the stored preset as it was. extendSleepTimer(0) does nothing.

There is one edge case. fadeVolume schedules its final restoreVolume on a separate new Handler after sending the stop intent, and cancelPendingVolume cannot remove that. If the extension lands in that last second, playback has already stopped. The volume gets restored twice to the same savedVolume, which is harmless, and the new countdown simply runs against stopped playback. cancelSleepTimer still works after an extension, because sleepTimer always holds the latest countdown that startSleepTimer created.

A test should pin down several things. Extending a running timer moves the persisted end time forward by exactly the extension, within clock tolerance. Extending with no timer starts one and leaves PrefsStore's timer minutes unchanged. Extending during a fade clears timerActive and removes the pending step. Non-positive minutes change nothing. MainActivity reads timerActive and a test helper resets it, so it stays the same public static flag with the same meaning.

@@ -3,7 +3,8 @@
  * used, else a recommended one, else the first) and builds a favorites list that includes it. It
  * then restores the quality, buffer size, sleep timer and volume. The current station, remaining
  * time, volume percent and quality are published as LiveData. The sleep timer is a CountDownTimer
- * whose end time is persisted. When it finishes, a Handler lowers the music volume once a second,
+ * whose end time is persisted; a running timer can be extended without losing the time it has
+ * left. When it finishes, a Handler lowers the music volume once a second,
  * a stop media-button intent ends playback, and the saved volume is put back. Other methods add,
  * edit, remove and match stations, create alarms and gate the ads and rate prompts.
  */
@@ -49,6 +50,10 @@
      * Percent restored after a fade when no volume level has been recorded.
      */
     private static final int DEFAULT_VOLUME = 20;
+    /**
+     * Length of one sleep-timer minute in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
     private final MutableLiveData<Boolean> highQuality;
     private final MutableLiveData<Boolean> consent = new MutableLiveData<>();
     private List<RadioSource> stations;
@@ -345,8 +350,8 @@
     }
 
     public void setSleepMinutes(int minutes) {
-        // Minutes become milliseconds: 30 minutes gives 30 * 60 * 1000 = 1,800,000.
-        startSleepTimer(minutes * 60 * 1000);
+        // Minutes become milliseconds: 30 minutes gives 30 * MINUTE_MS = 1,800,000.
+        startSleepTimer(minutes * MINUTE_MS);
         sleepMinutes = minutes;
         PrefsStore.setTimerMinutes(getApplication(), minutes);
     }
@@ -392,6 +397,32 @@
     public void cancelSleepTimer() {
         sleepTimer.cancel();
         stopSleepTimer(true);
+    }
+
+    /**
+     * Adds minutes to the sleep timer. A running countdown keeps the time it has left and gains
+     * the extra minutes; otherwise a new countdown of the given minutes starts. A fade in progress
+     * is stopped and the saved volume put back first. The stored timer minutes are not changed.
+     * Minutes of 0 or less are ignored.
+     */
+    public void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (timerActive) {
+            // An expired timer is still fading the volume: its next step is dropped and the
+            // saved volume is put back before counting again.
+            cancelPendingVolume();
+            AudioManager am = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+            restoreVolume(am, AudioManager.STREAM_MUSIC);
+        }
+        if (!isTimerRunning()) {
+            startSleepTimer(minutes * MINUTE_MS);
+            return;
+        }
+        // The persisted end time is exact, while timeRemaining can be up to one tick old.
+        long remaining = Math.max(0L, PrefsStore.getTimerTime() - System.currentTimeMillis());
+        startSleepTimer(remaining + minutes * MINUTE_MS);
     }
 
     /**
